Tapping the tab that is already selected in the two-tab bar does nothing useful today. The host gets the same callback with the same index as for a real switch, so it cannot easily give a second tap its own meaning, such as scrolling the current page to the top or refreshing it. Screens using this bar should be able to ask to be told separately when the current tab is tapped again. A screen that does not ask must keep getting every tap exactly as it does now, and a screen should be able to stop asking later.

The bar has one way of telling its host about taps. In onClick, a tap on leftView invokes tabChangeListener with 0 and a tap on rightView invokes it with 1, and nothing looks at curPos on the way. A tap on the tab that is already selected therefore arrives as if it were a switch. The information that would separate the two cases, curPos, sits in the same class and is simply not consulted.

A host could work around this, because curPos is public: inside its change listener it could compare the index with curPos before acting. That puts the same comparison in every screen and depends on reading the value before calling setCurrentItem. RalroFenPagerFragment already reads curPos and calls updateVisibility, so it is a plausible user of a clearer signal, though I still have to check how it handles tab taps. The view knows both the tapped index and the selected one at the moment of the tap, so it is the natural place to decide.

I add a second, optional listener, set through setOnTabReselectListener, and route both branches of onClick through a small private function, dispatchTabClick. That function compares the index with curPos. If they match and a reselect listener is present, only that listener runs; in every other case tabChangeListener runs as before. I considered widening the existing callback with a flag, but its type is (Int) -> Unit and changing it would break any lambda passed to setOnTabChangeListener. I also considered dropping repeat taps from the change listener altogether, but a host may already rely on them, so that would silently take something away.

An example makes the difference concrete. With curPos at 1, a tap on rightView gives tabChangeListener the value 1 today. Once a reselect listener is set, the same tap gives 1 to that listener and tabChangeListener is not called. With no reselect listener, tabChangeListener still receives 1. A tap on leftView in the same state gives tabChangeListener 0 in all cases, since 0 differs from curPos.

I call one listener or the other, never both. If both ran, a host would still have to filter the change callback to avoid treating a repeat tap as a switch, which is the work this feature is meant to remove. The price is that a host that opts in no longer sees repeat taps in its change listener, so I state that in the comment above the setter. The setter takes a nullable function, so passing null returns the bar to its present behaviour. setOnTabChangeListener keeps its signature.

Timing matters a little, because a tap does not move the selection by itself; the highlight waits for setCurrentItem. If curPos is 0 and the user taps rightView twice before the host reacts, both taps are reported as changes with 1, which is right, since the bar has not switched yet. The starting value also matters: curPos is 0 from the beginning, so a first tap on leftView counts as a repeat. That agrees with the comment saying the initial look already stands for index 0.

One case deserves care. curPos is a plain public var, and the class comment says updateVisibility may preset it, so it can hold an index that the highlight does not show. I treat curPos as the truth, because the fragment reads it as the selected position and setCurrentItem already ignores an index equal to it. Tracking the drawn highlight separately would give the class two notions of the selected tab. The class comment describes how taps are reported, so it has to mention the second route too.

A test should pin down the routing: with both listeners set, tap the current tab and expect only the reselect callback with the right index, then tap the other tab and expect only the change callback. It should repeat the first tap without a reselect listener, and again after passing null, expecting the change callback each time. It should also check that no tap alters curPos.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-tab switcher inside a white rounded background, with weibo-style icons on the left
  * (index 0) and wechat-style icons on the right (index 1). Taps only report the tapped index
- * through the listener given to setOnTabChangeListener. The highlight moves only when
- * setCurrentItem is called. updateVisibility hides the bar, and may preset curPos, based on a
- * config entity.
+ * through the listener given to setOnTabChangeListener or, for a tap on the tab that is already
+ * current, through the one given to setOnTabReselectListener if there is one. The highlight
+ * moves only when setCurrentItem is called. updateVisibility hides the bar, and may preset
+ * curPos, based on a config entity.
  */
 package com.drabetro.cloud.wechatandweibo.view
 
@@ -30,6 +31,9 @@
     // the layout's initial look untouched.
     var curPos = 0
     private var tabChangeListener: ((Int) -> Unit)? = null
+
+    // Optional. While it is null, taps on the current tab go to tabChangeListener like any other.
+    private var tabReselectListener: ((Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ralrofen_tab_view, this)
@@ -82,9 +86,20 @@
 
     override fun onClick(view: View?) {
         if (view == leftView) {
-            tabChangeListener?.invoke(0)
+            dispatchTabClick(0)
         } else if (view == rightView) {
-            tabChangeListener?.invoke(1)
+            dispatchTabClick(1)
+        }
+    }
+
+    // Reports a tap to exactly one listener. curPos is only read here: it changes when the host
+    // answers with setCurrentItem, so repeated taps before that still count as changes.
+    private fun dispatchTabClick(index: Int) {
+        val reselectListener = tabReselectListener
+        if (index == curPos && reselectListener != null) {
+            reselectListener.invoke(index)
+        } else {
+            tabChangeListener?.invoke(index)
         }
     }
 
@@ -101,4 +116,10 @@
     fun setOnTabChangeListener(listener: (Int) -> Unit) {
         this.tabChangeListener = listener
     }
+
+    // Once set, taps on the tab that is already current are reported here and no longer reach the
+    // tab change listener. Pass null to send them to the tab change listener again.
+    fun setOnTabReselectListener(listener: ((Int) -> Unit)?) {
+        this.tabReselectListener = listener
+    }
 }
